The two speak methods still queue speech through the old `TextToSpeech` calls: `playSilence` and the `speak` overload that takes a `HashMap` of parameters. Android deprecated both at API 21. This manager already relies on API 21 methods elsewhere when it starts the engine. The speaking path should use the current forms, so each queued silence and each utterance carries its own identifier and the code stops leaning on deprecated calls. What gets spoken, the queueing order, the 700 ms style pauses and the flush behaviour must stay exactly as they are. The readiness check should also read plainly.

Today `speakWithPause` first checks `ready == true`. It then sets the rate to 0.70, calls `tts.playSilence(pauseMs, TextToSpeech.QUEUE_ADD, null)` and then `tts.speak(s, TextToSpeech.QUEUE_ADD, null)`. `speakInterrupting` checks `ready` and calls `tts.speak(s, TextToSpeech.QUEUE_FLUSH, null)`. Both of these are the pre-API-21 signatures, whose third argument is a `HashMap<String,String>` of parameters. The platform deprecated them together with `playSilence` in favour of `speak(CharSequence, int, Bundle, String)` and `playSilentUtterance(long, int, String)`. The replacements take an explicit utterance id instead of burying one in the map.

The manager already calls `getAvailableLanguages()` and `getVoices()` unconditionally while it initializes. Those exist only from API 21 on, and a missing method there would be an Error rather than an Exception, so the catch would not save it. The app therefore probably already requires API 21, and nothing is lost by calling the newer methods directly. I do not want a `Build.VERSION.SDK_INT` branch here. It would keep the deprecated calls in the source and double the speaking code, all for devices the rest of this class cannot run on anyway.

The newer calls want a `String` utterance id. Passing null is tolerated, but then every request looks the same. Any later progress listener would have nothing to tell a pause from a spoken line, or one line from the next. I will give the class a small counter and a private helper that returns ids such as "pause-1" or "text-2". The prefix tells the silence apart from the text, and the counter keeps ids unique for the life of the manager. Nothing outside the class sees the ids, so the public surface stays the same: `speakWithPause(String, int)` and `speakInterrupting(String, int)` keep their signatures. The fragment that builds this manager still calls `speakInterrupting(text, 0)` and `speakWithPause(text, 700)` unchanged.

I am keeping the `Bundle` argument as null. The old calls passed a null map, so no stream, volume or pan parameters were ever set, and a null bundle asks for the same defaults. That also avoids importing `android.os.Bundle` just to pass an empty one.

For `pauseMs` the int widens to the long that `playSilentUtterance` expects, so a value like 700 stays 700 milliseconds. Queue modes stay as they are: `QUEUE_ADD` for both the silence and the text in `speakWithPause`, and `QUEUE_FLUSH` in `speakInterrupting`. The silence still comes before the text, and a flush still discards anything queued, pauses included. The comments that describe this remain true. The `setSpeechRate(0.70f)` call and its note about the rate persisting on the engine also stay.

An example under the present code: `speakWithPause("Hello", 700)` on a ready engine issues `playSilence(700, QUEUE_ADD, null)` and then `speak("Hello", QUEUE_ADD, null)`. Neither request has an id. Under the new code the same call issues `playSilentUtterance(700, QUEUE_ADD, "pause-1")` and then `speak("Hello", QUEUE_ADD, null, "text-2")`. A following `speakInterrupting("Stop", 0)` goes from `speak("Stop", QUEUE_FLUSH, null)` to `speak("Stop", QUEUE_FLUSH, null, "text-3")`. The audible result is identical in both cases: 700 ms of silence after any earlier speech, then "Hello", then a flush and "Stop".

The readiness check in `speakWithPause` compares a boolean to `true`. `speakInterrupting` already writes it as plain `ready`, so I will make the two match while I am in that method. The not-ready branches still only log "TTS Not Initialized" under the "error" tag, unchanged.

As for edge cases, the counter is an int that only grows. It would need over two billion utterances to wrap, and even then the ids would only stop being unique, which nothing depends on yet. Both speak methods are probably called from the UI thread by the fragment, so there is no concurrent increment to guard. When `ready` is false the helper is never reached, so no ids are consumed by rejected calls. The return values of the new calls, like those of the old ones, are still ignored, and I am not adding error handling that was not there before.

Besides the two method bodies, I will add the counter field next to `ready` and place the helper before `initialize`. The class header comment will also gain one sentence saying that queued requests now carry their own ids. The existing description of queueing and flushing stays accurate, so only that addition is needed.

A test with a mocked `TextToSpeech` should pin down a few things. After readiness, `speakWithPause("a", 700)` must invoke `playSilentUtterance` with 700 and `QUEUE_ADD` before `speak` with `QUEUE_ADD`, and the two ids must differ. `speakInterrupting` must use `QUEUE_FLUSH`. Before readiness, neither method may touch the engine at all. The test should also check that the deprecated `playSilence` and three-argument `speak` are no longer called.

@@ -3,7 +3,8 @@
  * languages and voices it reports. The engine's init callback later sets US English and marks the
  * manager ready. Both speak methods check that ready flag: speakWithPause queues a silence and
  * then the text behind earlier speech, while speakInterrupting flushes the queue and speaks at
- * once. Until the callback succeeds, speak calls are only logged as errors.
+ * once. Until the callback succeeds, speak calls are only logged as errors. Every queued silence and
+ * text request carries its own utterance id, as the current TextToSpeech calls expect.
  */
 package speech;
 
@@ -25,6 +26,10 @@
      * or unsupported.
      */
     private boolean ready = false;
+    /**
+     * Counts queued requests so that each silence and each text gets a distinct utterance id.
+     */
+    private int utteranceCount = 0;
     
     private TextToSpeech.OnInitListener initListener =
     		new TextToSpeech.OnInitListener() {
@@ -53,15 +58,25 @@
      * after anything already queued, pause first.
      */
     public void speakWithPause(String s, int pauseMs) {
-        if (ready == true) {
+        if (ready) {
         	// The rate is stored on the engine, so it also applies to later speakInterrupting
         	// calls.
         	tts.setSpeechRate(0.70f);
-        	tts.playSilence(pauseMs, TextToSpeech.QUEUE_ADD, null);
-        	tts.speak(s, TextToSpeech.QUEUE_ADD, null);
+        	// No parameters are passed, so the engine keeps its default stream, volume and pan.
+        	tts.playSilentUtterance(pauseMs, TextToSpeech.QUEUE_ADD, nextUtteranceId("pause"));
+        	tts.speak(s, TextToSpeech.QUEUE_ADD, null, nextUtteranceId("text"));
         } else {
             Log.e("error", "TTS Not Initialized");
         }
+    }
+
+    /**
+     * Builds the id that speak and playSilentUtterance take, such as "pause-1" or "text-2", so
+     * every queued request can be told apart.
+     */
+    private String nextUtteranceId(String kind) {
+        utteranceCount++;
+        return kind + "-" + utteranceCount;
     }
 
     public void initialize(Context context) {
@@ -126,7 +141,7 @@
         if (ready) {
         	// QUEUE_FLUSH discards everything pending, including silences and text queued by
         	// speakWithPause, before s is spoken.
-        	tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        	tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, nextUtteranceId("text"));
         } else {
             Log.e("error", "TTS Not Initialized");
         }
